The Wi-Fi settings screen lets the user edit the network password, but once they start typing there is no way to tell whether the input still matches what is stored, and no way to throw the edits away short of retyping the old password by hand. This is worse after a rejected save, because the invalid text stays in the field. The screen should be able to ask whether there are unsaved edits, for example to warn before leaving, and to put the stored password back into the field without writing anything.

The view model holds the edited password in the observable field `mWifiPassword`. The constructor seeds it from `SharedPreferences.getDefaultNetworkPassword`, and after that the `TextWatcher` overwrites it on every keystroke. `onSave` validates the length and, only in the success branch, writes the value with `setDefaultNetworkPassword` before asking the fragment for the confirmation dialog. The value that was read at construction is never kept anywhere but that same field. As soon as the first keystroke arrives, the view model has no record of what is persisted.

That missing record is the whole gap. Answering "has the user changed anything?" or "undo my edits" both need a baseline to compare against or restore from. Re-reading SharedPreferences each time would work, but it puts storage access inside what should be a cheap check. It would also tie the baseline to whatever else might write that preference. Keeping the baseline in the view model is simpler and matches how the class already owns the edited value.

I plan to add a private `mSavedWifiPassword` holding the password as last read or successfully written. The constructor reads the preference once into it and then seeds `mWifiPassword` from it, so the observable field starts with exactly the same value as before. In the success branch of `onSave`, right after `setDefaultNetworkPassword`, the baseline moves to the value just stored. The two error branches leave it untouched. A rejected entry therefore still counts as an unsaved edit, which is the correct answer because nothing was persisted.

Two public methods build on the baseline. `hasUnsavedChanges` compares the current field against it. `onRevert` sets the field back to it and writes nothing. I keep both on the view model rather than the fragment, because the fragment probably only talks to the view model through `setFragment` and the binding. The activity creates the view model and the fragment registers itself, so either could call these methods, for example from a back-press handler or a discard button. I also extend the `onSave` Javadoc so it says that a successful save becomes the new baseline.

Null needs care. The field starts as "", but the constructor may set it to null if nothing is stored, and `onSave` already treats null like an empty string. I do the same: `hasUnsavedChanges` maps null to "" on both sides before `equals`. So a missing stored password and an empty field count as unchanged. `onRevert` sets "" rather than null when the baseline is null, which keeps the field in the same state the `TextWatcher` would produce for an empty input.

Reverting works by setting the observable field. The binding probably observes `mWifiPassword` and pushes it into the EditText. The EditText change then fires the `TextWatcher`, which sets the field again to an equal string. That is harmless: the values match, `hasUnsavedChanges` still reports false, and the text setter in data binding probably skips identical text, so there is no loop. Whether the input really follows the field in two-way fashion still has to be checked in the layout.

Examples. Suppose the stored password is "hunter22" and the user types "abc". Today the field holds "abc" and nothing remembers "hunter22" until the screen is rebuilt. With the change, `hasUnsavedChanges` returns true and `onRevert` puts "hunter22" back without touching storage. If the user saves a 64-character string, `onSave` shows the too-long error as before, nothing is stored, the baseline stays "hunter22", and the check still returns true. If they save "newpass1" instead, it is stored, the confirmation shows as before, the baseline becomes "newpass1", and the check returns false.

Existing behaviour is unchanged: same validation, same error strings, same write, same dialog call, and the public fields keep their names and types. Tests should cover four things. A fresh view model reports no changes. Typing makes it report changes. A rejected save keeps reporting changes and leaves the baseline alone. A successful save clears the flag, and a later `onRevert` restores the newly saved value rather than the original one. The null-stored case should also report no changes when the field is empty.

@@ -31,6 +31,12 @@
      */
     public ObservableField<String> mWifiPassword = new ObservableField<>("");
 
+    /**
+     * The password as last read from or successfully written to SharedPreferences. It is the
+     * baseline for detecting unsaved edits and the value restored on revert.
+     */
+    private String mSavedWifiPassword;
+
     public TextWatcher mWifiPasswordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,14 +59,16 @@
     public SettingsWifiViewModel(Activity activity) {
         mActivity = activity;
 
-        mWifiPassword.set(SharedPreferences
-                .getDefaultNetworkPassword(mActivity));
+        mSavedWifiPassword = SharedPreferences
+                .getDefaultNetworkPassword(mActivity);
+        mWifiPassword.set(mSavedWifiPassword);
     }
 
     /**
      * Accepts a length from 1 to 63. For example, an empty entry gets the no-password error, a
      * 64-character entry gets the too-long error, and a 63-character entry is saved and then
-     * confirmed. Nothing is stored unless the value passes both checks.
+     * confirmed. Nothing is stored unless the value passes both checks. A successful save also
+     * becomes the new baseline for hasUnsavedChanges and onRevert; a rejected one does not.
      */
     public void onSave() {
 
@@ -76,6 +84,7 @@
         } else {
 
             SharedPreferences.setDefaultNetworkPassword(mActivity, mWifiPassword.get());
+            mSavedWifiPassword = mWifiPassword.get();
 
             fragment.displayPositiveModal();
         }
@@ -91,4 +100,22 @@
     public void setFragment(SettingsWiFiFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns true when the field differs from the stored password, for example after typing
+     * without saving or after a save that was rejected. A null value counts as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = mWifiPassword.get() == null ? "" : mWifiPassword.get();
+        String saved = mSavedWifiPassword == null ? "" : mSavedWifiPassword;
+        return !saved.equals(current);
+    }
+
+    /**
+     * Puts the stored password back into the field, dropping edits made since it was loaded or
+     * last saved. Nothing is written to SharedPreferences.
+     */
+    public void onRevert() {
+        mWifiPassword.set(mSavedWifiPassword == null ? "" : mSavedWifiPassword);
+    }
 }
